When the activity is torn down, only the pending web permission request is actually answered. A file chooser the page opened is dropped without a result, and a pending location prompt only has its reference cleared. Leaving full screen also depends on the decor view being exactly a FrameLayout. If it is not, the failed cast aborts everything after it: the custom view callback is never told, the full-screen flag stays set and the WebView stays hidden. Every request the page is waiting on should get a clear answer during teardown.

Today onDestroy treats the three kinds of pending page request unevenly. If pendingPermissionRequest is set, it calls deny() on it and then clears it through clearPendingPermission. The other two outstanding callbacks get no such treatment. filePathCallback, the ValueCallback<Uri[]> behind the file chooser, is never touched. geolocationCallback is only set to null near the end of the method, after clearWebView has already destroyed the view. A page that opened a chooser or asked for location while the activity went away never receives an answer.

The WebChromeClient contract is that once the app takes over a file chooser, the callback must eventually receive a value. Passing null is the documented way to cancel. For geolocation, GeolocationPermissions.Callback.invoke with allow set to false is the documented denial. The other code that handles these callbacks already follows this pattern: the result handler checks filePathCallback != null before it delivers a result, and it clears geolocationCallback after it answers. Destroy is the one path that drops them silently.

I want two small methods next to clearPendingPermission. cancelPendingFileChooser delivers null to filePathCallback if one is pending and then clears the field. denyPendingGeolocation invokes geolocationCallback with pendingUrl, allow false and retain false, then clears it. pendingUrl is where the chrome client stores the origin of the request, so it is probably the origin the callback expects. onDestroy calls both right after the permission request is denied. At that point the WebView still exists and only the cookie flush and the permission denial have had a chance to throw first. The trailing geolocationCallback = null then has no purpose and goes away.

I considered inlining these calls in onDestroy. Separate methods match how clearPendingPermission is already factored, though, and they leave a single place to answer a chooser or a location prompt if another teardown path ever needs it. Both methods check the field for null first, so calling them when nothing is pending does nothing. That is the normal case.

The third gap is in exitFullScreen, which onDestroy calls while fullScreen is true. It currently casts getWindow().getDecorView() to FrameLayout. Its own comment admits that a ClassCastException is caught and only logged, and that this skips the remaining steps. In that case customViewCallback.onCustomViewHidden is never called, FLAG_FULLSCREEN is not cleared, fullScreen stays true and the WebView stays hidden. The chrome client is then still waiting on a custom view answer, which is the same class of bug. removeView is declared on ViewGroup, so the fix is to check instanceof ViewGroup, remove the custom view when the check passes, and null customView either way. The decor view is normally a FrameLayout subclass, so the common path behaves exactly as before. The FrameLayout import is then unused and can go. The comments around the cast and the callback need rewording so they describe the new behaviour.

Here are two examples. Suppose the page opened a file chooser and the activity is destroyed before the picker returns. Today filePathCallback still holds the callback when clearWebView runs, and it never receives a value. After the change it receives null before the WebView is cleared, which is a plain cancel. In the second example the activity is in full screen and the decor view is not a FrameLayout. Today the cast throws, the log records "退出全屏异常", customView is kept, fullScreen stays true and onCustomViewHidden is never called. After the change the removal is skipped, customView becomes null, onCustomViewHidden runs, the flag is cleared, fullScreen becomes false and the WebView becomes visible again.

The edge cases are modest. If pendingUrl is null when a location prompt is pending, invoke receives a null origin. Any exception from that call is still caught by the surrounding try in onDestroy and logged, and super.onDestroy still runs in finally. Because these answers come right after the permission denial, an exception there would skip the rest of the cleanup. I accept that risk because both calls are documented, simple platform callbacks.

A test should destroy the activity with a fake filePathCallback pending and assert that it receives null exactly once and that the field ends up null. It should also assert that a pending geolocation callback is invoked with allow false and retain false. For exitFullScreen, a test should install a custom view and callback, call the method, and check that onCustomViewHidden fired, that fullScreen is false and that the WebView is VISIBLE.

@@ -35,7 +35,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -319,6 +318,26 @@
 		pendingPermissions = null;
 	}
 
+	/**
+	 * Answers a file chooser the page is still waiting on with no selection, then forgets it.
+	 */
+	public final void cancelPendingFileChooser() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * Denies a location prompt the page is still waiting on, without remembering the answer.
+	 */
+	public final void denyPendingGeolocation() {
+		if (geolocationCallback != null) {
+			geolocationCallback.invoke(pendingUrl, false, false);
+			geolocationCallback = null;
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -350,6 +369,10 @@
 				pendingPermissionRequest.deny();
 			}
 			clearPendingPermission();
+			// A pending file chooser or location prompt is answered as well, while the WebView
+			// still exists, instead of only dropping the reference.
+			cancelPendingFileChooser();
+			denyPendingGeolocation();
 
 			if (mainHandler != null) {
 				// Passing null removes every pending callback, including the delayed
@@ -387,7 +410,6 @@
 
 			clearWebView();
 
-			geolocationCallback = null;
 			fab = null;
 
 		} catch (Exception e) {
@@ -436,15 +458,17 @@
 	public final void exitFullScreen() {
 		try {
 			if (customView != null) {
-				// Assumes the decor view is a FrameLayout. A ClassCastException is caught below
-				// and only logged, which skips the remaining steps.
-				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-				decor.removeView(customView);
+				// The custom view is removed only when the decor view is a ViewGroup, so an
+				// unexpected decor type no longer aborts the remaining steps.
+				View decor = getWindow().getDecorView();
+				if (decor instanceof ViewGroup) {
+					((ViewGroup) decor).removeView(customView);
+				}
 				customView = null;
 			}
 			if (customViewCallback != null) {
-				// The chrome client is told the custom view is gone only after it has been removed
-				// from the decor view.
+				// The chrome client is told the custom view is gone after the removal above,
+				// whether or not the decor view could hold it.
 				customViewCallback.onCustomViewHidden();
 				customViewCallback = null;
 			}
